Changing a result's text today leaves its byte content untouched, so callers must encode the string themselves and set the bytes separately, or `getText` and `getBytes` fall out of step. Callers need a single way to set the text with its bytes encoded in a chosen charset.

`setText` passes the string straight to `nativeSetText`, and its comment says the byte content is set separately through `setBytes`. So changing the text is a two-step job for the caller. They call `setText`, then encode the same string and call `setBytes`. The existing usage already pairs `item.setText("edited")` with a separate `item.setBytes(...)`. If a caller forgets the second step, or encodes with a different charset than they meant, the item reports one text and carries unrelated bytes. Nothing in the class ties the two together.

I want an overload `setText(String text, Charset charset)` that encodes the text with the given charset and writes both values. I am adding it as an overload rather than changing the one-argument `setText`. Making the existing method also write bytes would change what current callers get: a caller that set bytes first and text afterwards would have its bytes silently overwritten. The overload needs one new import, `java.nio.charset.Charset`. The old method's comment gets a short mention of the new path so it stays accurate.

I encode first and only then make the two native calls. A null text or a null charset then throws NullPointerException from `String.getBytes` before anything reaches the native side, so the item is never left half-updated. The two native calls themselves are the same ones `setText` and `setBytes` already make.

Here are two examples. Today, `setText("edited")` on an item whose bytes are `{1, 2, 3}` leaves `getBytes()` returning `{1, 2, 3}`. With the overload, `setText("edited", StandardCharsets.UTF_8)` makes `getBytes()` return the six ASCII bytes of "edited". For "é", UTF-8 gives two bytes (0xC3 0xA9) while ISO-8859-1 gives one (0xE9), which shows the charset really matters. A test should check that `getText` and `getBytes` both change after the call. It should also check that the bytes match `text.getBytes(charset)` for a non-ASCII string under two charsets, and that a null text throws without altering the stored text.

@@ -2,6 +2,8 @@
 
 import com.talreren.core.basic_structures.CapturedResultItem;
 import com.talreren.core.basic_structures.Quadrilateral;
+
+import java.nio.charset.Charset;
 
 /**
  * Thin view over a native result item: every accessor passes the nativeItem handle to a native
@@ -124,8 +126,20 @@
      * @param text  text
      */
     public void setText(String text) {
-        // Writes only the text; the byte content is set separately through setBytes.
+        // Writes only the text; the byte content is set separately through setBytes, or together
+        // with the text through setText(String, Charset).
         nativeSetText(nativeItem, text);
+    }
+
+    /**
+     * @param text  text
+     * @param charset  charset used to encode the text into the byte content
+     */
+    public void setText(String text, Charset charset) {
+        // Encodes before any native call, so a null text or charset fails without touching the item.
+        byte[] bytes = text.getBytes(charset);
+        nativeSetText(nativeItem, text);
+        nativeSetBytes(nativeItem, bytes);
     }
 
     /**
